List rows come back from recycling with the title width of whatever item they were first built for. The title cell is sized from the item's mWidth only when a row is created. When a row is reused for another item of the same type with a different mWidth, its title keeps the old width, so text is cut short or leaves a gap. Building a row also overwrites the shared text-size template that the constructor comment calls a template. Every row, new or recycled, should show its title at the width its own item asks for.

The adapter builds one LinearLayout per row, and the children depend on mDataType. Rows are recycled through a ViewHolder stored in the row's tag. The rebind block after the convertView check refreshes several things for new and reused rows alike: the icon, the padding, the title text, the touch listeners, the position tags and both check states. The title width is not among them. It is set only inside the convertView == null branch, where each branch that shows the title writes mlParmsText.width from barItem.mWidth before adding tvWord.

getItemViewType returns mDataType, so a recycled row only ever comes back for an item of the same type. That protects the choice of children. It does not protect the width. The type says which cells exist, but the width comes from mWidth, which is a property of each item. Nothing in these lines ties mWidth to the type. Once a row has been built, later items that reuse it show their titles at the first item's width.

Here is a concrete case, with an icon cell of 70 px (35 at scale 2). Take two TYPE_TEXT_CHECK items, the first with mWidth 300 and the second with mWidth 400. The first row gets a title width of 300 − 77 = 223. If the list scrolls and that row is handed back for the second item, only the convertView != null path runs, so the title stays at 223 instead of 323. For TYPE_ICON_TEXT_CHECK with mWidth 400 reusing a row built at 300, the width stays at 160 instead of 260. The title text changes, but its box does not.

There is a second, smaller problem in the same place. The line that copies the text params assigns the copy back to the mlParmsText field. After the first row, the "template" is therefore whatever width the last built row used, and not the 200 px the constructor sets up and its comment describes. Every branch that adds the title overwrites the width anyway, so today this has no visible effect on the screen. Still, the field is no longer the template the comments say it is. Fixing the width logic is the natural moment to stop mutating it.

The width formula must be usable both when a row is built and when it is rebound, so I pull it into one private helper that takes the item. For TYPE_TEXT it returns mWidth. For TYPE_ICON_TEXT it returns mWidth minus one icon cell. For TYPE_TEXT_CHECK it returns mWidth minus the icon cell plus 7. For TYPE_ICON_TEXT_CHECK it returns mWidth minus two icon cells. Those are exactly the expressions the branches use now. For types that never show the title it returns the template width. One such type is TYPE_ICON_RADIO: its branch computes a width today but never adds tvWord, so that value was never used.

An alternative would be to rebuild the row whenever mWidth differs from the one it was built with, or to fold the width into the view type. Rebuilding throws away what recycling gives and needs the old width stored somewhere. Encoding width into the view type breaks the documented contract that getItemViewType returns mDataType within 0..5, which ListView relies on. The simplest route is to adjust the title's existing layout params during the rebind, since that block is already where per-item state is refreshed.

During the build, I switch the copy to a local textParms made from mlParmsText, so the field keeps its 200 px. The local's width is set once from the helper, and the branches just add the views with it. The rebind then needs the params of the title that actually sits in the row. LinearLayout converts the plain ViewGroup.LayoutParams passed to addView into its own kind, so I read them back with getLayoutParams(). I change the width and set them again with setLayoutParams, which requests a layout. I only do that when the width really differs, which avoids a needless layout pass while scrolling through items that share one width.

TYPE_ICON and TYPE_ICON_RADIO rows need care. Their title TextView is created and kept in the holder but never attached, so its getLayoutParams() is null. Guarding on holder.mTitle.getParent() != null skips those rows cleanly. It also means the guard follows the children the row was actually built with, not the type of the current item. Those always match, but the guard does not have to rely on that.

On freshly built rows the rebind finds the width already correct, so nothing changes there. The visible difference is limited to recycled rows whose item's mWidth differs from the builder's. Behaviour is also unchanged for the title touch listener and tag in the profile-open and macro-open lists, and for the check and radio states. None of the calls to the constructor or to the public adapter methods change.

Comments need mending too. The class header lists what each getView call rebinds, and it should now mention the title width. The comment over the build branches says each row gets its own text params; it should say that the copy is local and the template keeps its width. The worked example of 230, 223 and 160 for mWidth 300 belongs on the helper, where the arithmetic now lives. The rebind comment gets a sentence on why the width is refreshed.

A test should drive getView twice for the same position slot. The first call has a null convertView and an item of TYPE_TEXT_CHECK with mWidth 300. The second passes the returned view back with another TYPE_TEXT_CHECK item of mWidth 400. It should assert that the title's layout width goes from 223 to 323 at scale 2. A second case should do the same with TYPE_ICON rows and confirm that no exception arises from the detached title. A third should check that mlParmsText.width is still 200 after several rows of different types are built.

One edge to keep in mind is a negative result when mWidth is smaller than the subtracted cells. Today's code gives the same negative width at creation, so I keep that behaviour rather than clamping it, which would silently change how such items are drawn.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a scroll list from dScrollItem objects, one LinearLayout per row whose
  * children are picked by the item's mDataType. Rows are recycled through a ViewHolder kept in the
- * row's tag, and each getView call rebinds the icon, title, check state and position tags, whether
- * the row is new or reused. The given touch listener goes on every row's check box and radio
+ * row's tag, and each getView call rebinds the icon, title text and width, check state and position
+ * tags, whether the row is new or reused. The given touch listener goes on every row's check box and radio
  * button, and on the title only in the profile-open and macro-open lists. Each of those views is
  * tagged with its Integer position so the listener can find the item.
  */
@@ -100,6 +100,24 @@
 		return mItemList.get(position).mDataType;
 	}
 	
+	/**
+	 * Width of the title cell for an item: its mWidth minus the icon and check cells its type
+	 * shows. With mWidth 300 and a 70 px icon, icon-text gives 230, text-check gives
+	 * 300 − 77 = 223, and icon-text-check gives 160. Types that show no title get the template
+	 * width.
+	 */
+	private int getTextWidth(dScrollItem aItem) {
+		if (aItem.mDataType == dScrollItem.TYPE_TEXT)
+			return aItem.mWidth;
+		else if (aItem.mDataType == dScrollItem.TYPE_ICON_TEXT)
+			return aItem.mWidth - mlParmsICon.height;
+		else if (aItem.mDataType == dScrollItem.TYPE_TEXT_CHECK)
+			return aItem.mWidth - (mlParmsICon.height + 7)*1;
+		else if (aItem.mDataType == dScrollItem.TYPE_ICON_TEXT_CHECK)
+			return aItem.mWidth - mlParmsICon.height*2;
+		return mlParmsText.width;
+	}
+	
 	private class ViewHolder {
 		ImageView mImg;
 		TextView mTitle;
@@ -152,36 +170,30 @@
             
 			// The child views are chosen once, from the item's type when the row is first built. A
 			// recycled row keeps those children; it only comes back for an item of the same type.
-			// Each row gets its own text params, so setting this row's text width leaves the others'.
-			mlParmsText = new ViewGroup.LayoutParams(mlParmsText);
+			// Each row gets its own local copy of the text params, so the template keeps its width
+			// and setting this row's text width leaves the others'.
+			ViewGroup.LayoutParams textParms = new ViewGroup.LayoutParams(mlParmsText);
+			textParms.width = getTextWidth(barItem);
 			if (barItem.mDataType == dScrollItem.TYPE_TEXT) {
-				mlParmsText.width = barItem.mWidth;
-				lLayout.addView(tvWord, mlParmsText);
+				lLayout.addView(tvWord, textParms);
 			}
 			else if (barItem.mDataType == dScrollItem.TYPE_ICON) {
 				lLayout.addView(img, mlParmsICon);
 			}
 			else if (barItem.mDataType == dScrollItem.TYPE_ICON_TEXT) {
-				// Text width is mWidth minus the icon cells: with mWidth 300 and a 70 px icon,
-				// icon-text gives 230, text-check gives 300 − 77 = 223, and icon-text-check gives
-				// 160.
-				mlParmsText.width = barItem.mWidth - mlParmsICon.height;
-				lLayout.addView(img, mlParmsICon);
-				lLayout.addView(tvWord, mlParmsText);
+				lLayout.addView(img, mlParmsICon);
+				lLayout.addView(tvWord, textParms);
 			}
 			else if (barItem.mDataType == dScrollItem.TYPE_TEXT_CHECK) {
-				mlParmsText.width = barItem.mWidth - (mlParmsICon.height + 7)*1;
-				lLayout.addView(tvWord, mlParmsText);
+				lLayout.addView(tvWord, textParms);
 				lLayout.addView(chkBox, mlParmsICon);
 			}
 			else if (barItem.mDataType == dScrollItem.TYPE_ICON_TEXT_CHECK) {
-				mlParmsText.width = barItem.mWidth - mlParmsICon.height*2;
-				lLayout.addView(img, mlParmsICon);
-				lLayout.addView(tvWord, mlParmsText);
+				lLayout.addView(img, mlParmsICon);
+				lLayout.addView(tvWord, textParms);
 				lLayout.addView(chkBox, mlParmsICon);
 			}
 			else if (barItem.mDataType == dScrollItem.TYPE_ICON_RADIO) {
-				mlParmsText.width = barItem.mWidth - mlParmsICon.height*2;
 				lLayout.addView(img, mlParmsICon);
 				lLayout.addView(radioBtn, mlParmsICon);
 			}			
@@ -199,10 +211,21 @@
 	
 		// Rebinding runs for new and recycled rows alike. The icon bytes are decoded again on each
 		// call, and the position tags are reset so a reused row reports the item it now shows.
+		// The title width is reset too: a reused row was sized for the item it was built for, and
+		// items of the same type may carry a different mWidth.
 		holder.mImg.setImageDrawable(new BitmapDrawable(mContext.getResources(), 
 				Utils.convertBytesToBitmap(barItem.mICon)));
 		holder.mImg.setPadding(iPadding, iPadding, iPadding, iPadding);
 		holder.mTitle.setText(barItem.mTitle);
+		if (holder.mTitle.getParent() != null) {
+			// Only rows whose type shows the title have it attached and carry its params.
+			ViewGroup.LayoutParams textParms = holder.mTitle.getLayoutParams();
+			int iTextWidth = getTextWidth(barItem);
+			if (textParms.width != iTextWidth) {
+				textParms.width = iTextWidth;
+				holder.mTitle.setLayoutParams(textParms);
+			}
+		}
 		if (mScrollID == dWinPopup.ID_PROFILE_OPEN | mScrollID == dWinPopup.ID_MACRO_OPEN) {
 			holder.mTitle.setOnTouchListener(mItemTouchListener);
 			holder.mTitle.setTag(Integer.valueOf(position));
